When a comment in the live room fails to send, the viewer's text is lost. A network error shows only a short failure notice. An expired login sends the viewer to the login screen and forgets what they wrote.

After a network error, ask whether to send the same comment again. After an expired login, keep the comment and ask once the viewer is back in the room and logged in, even if the system recreated the room screen meanwhile. Never resend without asking. Existing notices, and other server refusals, stay as they are.

I start from what happens to the text when a comment does not get through. `requestCommon` receives it as `comment`, but neither failure path hands it on. A refused comment becomes a message with `what` 200, the server's text in `obj` and the status in `arg1`. A request error becomes a message with `what` 300 and the fixed text "请求失败". By the time the handler runs, it has nothing it could send again.

The handler's reactions follow from that. For 300 it shows "操作失败" and stops. For 200 with `arg1` equal to 404 it shows "登录过期，请重新登录", logs the user out and opens the login screen. In both cases the viewer did nothing wrong with the comment itself: the network dropped or the session ran out. They still have to type it all again, in a live room where the moment may already have passed.

Take the comment "好看" with the network down. Today the handler gets `what` 300 and `obj` "请求失败", the toast appears, and "好看" exists nowhere any more. With the new lines the same message also carries "好看" in its data under "data". After the same toast, the viewer is asked "评论发送失败，是否重新发送？". Choosing 是 calls `requestCommon("好看")`, so the second attempt takes exactly the same route as the first.

Now take "好看" with an expired session, so the reply has status 404. Today the viewer lands on the login screen, logs in, comes back, and `onResume` only puts the room's own item back into `videoListBean`. With the new lines the handler stores "好看" in `unsentComment` before logging out. When the room resumes and `DataModule` reports a logged-in user, the prompt "是否发送登录前未发出的评论？" appears for that text.

The two failures need different timing, and so I don't treat them alike. After a network error the viewer is probably still looking at the room, so asking at once makes sense. After a 404 the login screen is about to cover the room and the old token is useless, so an immediate prompt would be hidden and a resend would be refused again. Waiting for a resume with a valid login is the earliest moment at which sending can work.

I considered retrying automatically and decided against it. A request error doesn't prove that the server never got the comment; the reply may have been lost on the way back, and a silent retry could then post it twice. After a login there is also the chance that a different account is now active. Asking leaves both judgements to the person who wrote the text, at the price of one tap.

Another idea is to reopen the comment editor with the text already filled in. That would let the viewer change it, but it probably needs support in the shared dialog helper, which lies outside this class. The confirm dialog in `DialogUtil` already takes a question, two labels and two callbacks, and that is all a yes-or-no resend needs. So I build the prompt from it in one method, `offerResend`, and both failures use it with their own wording.

The text has to travel from the callback to the handler. For 300 I could put it into `obj`, but for 200 `obj` already holds the server's message, so one field can't serve both. A field written from the callback would also be shared between comments in flight, and it would probably be written off the main thread. Attaching the text to the message itself avoids both problems. The two failure branches then differ only in code, text and status, so `sendCommentFailure` builds the message for either one, with the same `what`, `obj` and `arg1` as now.

Any other refusal keeps its present treatment: the comment in the handler says the server's message is shown, and I don't touch that branch. If the server rejects the content itself, sending identical text again would most likely earn the same answer. The message does carry the comment in that case too, but nothing reads it. The prompt is reserved for failures where a second attempt has a real chance.

`onResume` needs some care, because it runs every time the room comes back to the front. I copy the text to a local variable and clear `unsentComment` before opening the prompt, so going home and returning can't stack a second dialog over the first. If the viewer comes back without logging in, the condition fails and the text stays for a later resume. The check comes after `videoListBean` has been restored, which matters because the request takes its id from that shared item.

The login screen sits on top of this one, so the system may destroy the room while the viewer types a password. A plain field would then lose exactly the text it is meant to keep. I therefore write `unsentComment` into the saved state and read it back in `onCreate`, where the bundle is null on a first start. Since `onResume` follows `onCreate`, the restored comment reaches the same check with no extra path.

`offerResend` returns early in two situations. A reply can arrive after the screen is destroyed, and opening a dialog on it would fail, so only the toast appears then. A null or empty comment gives no prompt either, because there is nothing to send. Choosing 否 does nothing further, and as nothing holds the text by then, it is gone. Closing the prompt without an answer should have the same result, although whether the dialog allows that depends on the helper.

Some limits remain, and I accept them. If two comments are in flight and both come back with 404, the field keeps only the later one; a queue would be a lot of machinery for a rare overlap. The prompt after a network error is not part of the saved state, so recreating the screen while it is open drops that comment. If a resend meets an expired login, it comes back as 404 and is kept like any first attempt, so the two paths join up without special handling.

A test should pin a few things down. A message with `what` 300 and "好看" in its data opens the prompt, and 是 sends that same text once. A 404 opens no prompt until a resume with a logged-in user, and a second resume asks nothing more. Saving state and passing the bundle to `onCreate` brings the comment back. A refusal with another status, such as 500, leaves `unsentComment` null. Calling `onResume` with nothing waiting should still just restore the room's item, which other parts of the program read through the static `videoListBean`.

@@ -3,7 +3,9 @@
  * requestInfo then fetches fuller details on a pool thread. A successful reply posts message 1 to
  * mHandler, which builds the tab pager (web page, chat, intro and an optional shop tab) and
  * decides whether to show the player or a still image. Comments go out through requestCommon, and
- * its replies return to the same handler as 101, 200 or 300. The player's state callbacks record
+ * its replies return to the same handler as 101, 200 or 300. A comment lost to a request error can
+ * be sent again from a prompt, and one refused for an expired login waits in unsentComment until
+ * the screen resumes with a logged-in user. The player's state callbacks record
  * it in WindowHelp as the last played video, and the lifecycle event kept in the field event
  * decides whether a pause clears that record.
  */
@@ -119,6 +121,15 @@
      */
     private VideoListBean roomVideoListBean;
     /**
+     * Key under which unsentComment is kept in the saved instance state.
+     */
+    private static final String STATE_UNSENT_COMMENT = "unsent_comment";
+    /**
+     * Text of a comment refused because the login had expired, waiting for the next resume with a
+     * logged-in user; null when no comment waits. Used on the main thread only.
+     */
+    private String unsentComment;
+    /**
      * Made visible only for show type 2 items that have a vertical background URL.
      */
     private ImageView bgImageView;
@@ -193,6 +204,11 @@
         // The "data" extra fills both the shared static and this instance's copy; requestInfo
         // reads the id from the static, so this must happen before it runs.
         roomVideoListBean = videoListBean=(VideoListBean)getIntent().getSerializableExtra("data");
+        // The system may have destroyed this screen while the login screen covered it; the comment
+        // that was waiting for the login comes back here and is offered in onResume.
+        if (savedInstanceState != null) {
+            unsentComment = savedInstanceState.getString(STATE_UNSENT_COMMENT);
+        }
 
         // Views are looked up first because the listener setup and the player callbacks below use
         // them, and requestInfo goes last since its reply drives the handler that fills the views.
@@ -572,12 +588,17 @@
                     break;
                 case 300:
                     ToastUtils.showShort("操作失败");
+                    // The login is still good here, so the viewer can be asked right away.
+                    offerResend("评论发送失败，是否重新发送？", msg.getData().getString("data"));
                     break;
                 case 200:
-                    // arg1 carries the server status code; 404 logs the user out and opens the
-                    // login screen, and any other code shows the server's message.
+                    // arg1 carries the server status code; 404 keeps the comment for later, logs
+                    // the user out and opens the login screen, and any other code shows the
+                    // server's message.
                     if (msg.arg1 == 404) {
                         ToastUtils.showShort("登录过期，请重新登录");
+                        // onResume offers it once the viewer is back and logged in.
+                        unsentComment = msg.getData().getString("data");
                         DataModule.getInstance().logout();
                         skip(LoginActivity.class, false);
                     } else {
@@ -589,6 +610,52 @@
             return false;
         }
     });
+
+    /**
+     * Asks whether a comment that did not get through should be sent again. Yes sends the same
+     * text through requestCommon, and No drops it.
+     *
+     * @param prompt  question shown to the viewer
+     * @param comment text of the comment, exactly as it was typed
+     */
+    private void offerResend(String prompt, final String comment) {
+        // A late reply must not open a dialog on a destroyed screen, and without any text there
+        // is nothing to send.
+        if (isDestroyed() || comment == null || comment.length() == 0) {
+            return;
+        }
+        DialogUtil.confirmDialog(this, prompt, "是", "否", new DialogUtil.ConfirmDialog() {
+            @Override
+            public void onOKClick(Bundle bundle) {
+                requestCommon(comment);
+            }
+
+            @Override
+            public void onCancleClick() {
+                // Nothing else holds the text, so there is nothing to clear.
+            }
+        }).show();
+    }
+
+    /**
+     * Posts a failed comment to mHandler with its text attached under "data", so that the handler
+     * can offer or keep it.
+     *
+     * @param what    200 when the server refused the comment, 300 when the request failed
+     * @param text    message that goes with the failure
+     * @param status  server status code, 0 when there was no reply
+     * @param comment text of the comment that was not sent
+     */
+    private void sendCommentFailure(int what, Object text, int status, String comment) {
+        Bundle data = new Bundle();
+        data.putString("data", comment);
+        Message message = new Message();
+        message.what = what;
+        message.obj = text;
+        message.arg1 = status;
+        message.setData(data);
+        mHandler.sendMessage(message);
+    }
 
     private void requestCommon(String comment) {
         mThreadPool = ThreadManager.getThreadPool();
@@ -614,21 +681,14 @@
                             message.obj = baseResponse.getMessage();
                             mHandler.sendMessage(message);
                         } else {
-                            Message message = new Message();
-                            message.what = 200;
-                            message.obj = baseResponse.getMessage();
-                            message.arg1 = baseResponse.getStatus_code();
-                            mHandler.sendMessage(message);
+                            sendCommentFailure(200, baseResponse.getMessage(), baseResponse.getStatus_code(), comment);
                         }
 
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        Message message = new Message();
-                        message.what = 300;
-                        message.obj = "请求失败";
-                        mHandler.sendMessage(message);
+                        sendCommentFailure(300, "请求失败", 0, comment);
                     }
                 });
             }
@@ -687,6 +747,21 @@
         // a live screen opened over this one and closed again has replaced the shared item
         videoListBean = roomVideoListBean;
         super.onResume();
+        // Back from the login screen: a comment that met an expired login is offered once. It
+        // stays put while the viewer is still logged out, and it is taken out of the field first
+        // so that a later resume does not open a second prompt.
+        if (unsentComment != null && DataModule.getInstance().isLogined()) {
+            String comment = unsentComment;
+            unsentComment = null;
+            offerResend("是否发送登录前未发出的评论？", comment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no comment waits, which onCreate reads back as null.
+        outState.putString(STATE_UNSENT_COMMENT, unsentComment);
     }
 
     @Override
